TaxRateHandler can say which kinds of charge a tax applies to: labor, labor including travel, parts and shipping. It cannot say how much of a ticket's charges the tax applies to. Every caller that needs the taxable base must rebuild that rule by hand. The travel rule is easy to get wrong: travel labor is taxed only when the stored labor value marks travel as included, not for any non-zero labor value.

The handler should compute the taxable portion of a set of labor, travel, parts and shipping amounts. A missing amount should count as zero, so this rule lives in one place.

Today the handler turns the raw applyTo values of a TaxRateProvider into booleans. applyToLabor, applyToParts and applyToShipping are true when the provider's value is neither zero nor null, as MDSUtils.isZeroOrNull decides. applyToTravel is true only when the labor value equals TaxRateProvider.INCLUDE_TRAVEL_LABOR. On top of that sit appliesToString, which builds a display string, and hasApplyToSelections. All of this describes a tax. None of it applies a tax to money. Both TaxRate and TicketTaxRate build a handler around themselves, so both kinds of tax would gain from one shared way to compute the taxable base.

The gap matters because of the travel distinction. A caller that wants the taxable labor figure has to know three things. Labor counts only if applyToLabor is true. Travel counts only if applyToTravel is also true. Any non-zero labor value other than INCLUDE_TRAVEL_LABOR means labor without travel. The existing comment in applyToTravel spells this out, which shows how easy it is to misread. A caller that checks only applyToLabor and adds travel into labor would over-tax every rate set to labor excluding travel. Keeping the arithmetic next to the booleans it depends on removes that risk.

I plan one public method per category plus one that adds them up. The labor method takes the labor amount and the travel amount separately. It returns zero when labor is not taxed. Otherwise it returns the labor amount, plus the travel amount when applyToTravel holds. The parts and shipping methods return their amount when the matching applyTo check is true, and zero otherwise. The summing method adds the three results. A small private helper turns a null amount into BigDecimal.ZERO, so a ticket with no shipping line can pass null instead of building a zero itself. Every method returns a non-null BigDecimal.

I pick BigDecimal because these are money amounts and it is in the standard library. That means one new import and nothing else from outside the file. Another option is a single method taking a map or an array of amounts keyed by category. That would hide the four categories behind loose keys. The handler already exposes the categories as separate, named checks, so separate parameters follow the file's own shape and let the compiler catch a missing argument. I also keep the per-category methods public rather than private. A caller that shows a breakdown, such as taxable parts on its own line, should not have to reach for the booleans again.

I leave the existing methods alone. applyToLabor, applyToTravel, applyToParts, applyToShipping, appliesToString and hasApplyToSelections keep their signatures and results, and the constructor does not change. The new methods only read through those checks, so the description string and the amounts can never disagree about which categories are taxed. The class comment currently calls the class a helper for tax rate handling only. I extend it by one line so it also mentions the amount calculation.

Here is an example with amounts of 100.00 labor, 20.00 travel, 50.00 parts and 7.50 shipping. Take a provider whose labor value equals INCLUDE_TRAVEL_LABOR, whose parts value is zero and whose shipping value is non-zero. Today the handler can only answer "Labor (including travel), Shipping", and the caller must do the sum. With the new methods the total is 100.00 + 20.00 + 7.50 = 127.50. Now change the labor value to some other non-zero value. appliesToString gives "Labor (excluding travel), Shipping", and the new total is 107.50, because travel drops out while labor stays in.

Edge cases follow from the checks. If every applyTo value is zero or null, hasApplyToSelections is false and each method returns BigDecimal.ZERO, so the total is zero, never null. A null amount in a taxed category counts as zero, and so does any amount in a category that is not taxed. A travel amount is ignored whenever labor is not taxed. That is because the labor method returns early before it looks at applyToTravel. This holds even if some odd stored value made applyToTravel true without applyToLabor. Negative amounts, such as credits, pass through unchanged. Deciding their sign is the caller's business, not the handler's.

On scale: adding BigDecimal.ZERO to 7.50 gives 7.50, so the result keeps the caller's scale. An all-zero result keeps the scale of the zero constant, which is 0. I do no rounding here. Rounding belongs with the rate multiplication, which stays with the callers. Multiplying by a rate would need a rate accessor on TaxRateProvider that this class does not use today, so I leave that step out.

A test should use a stub TaxRateProvider and cover each category alone. It should check labor with INCLUDE_TRAVEL_LABOR against labor with another non-zero value, with a non-zero travel amount both times, to pin down that travel is added only in the first case. It should pass null amounts for taxed and untaxed categories and expect a non-null zero contribution from each. It should check that a provider with no selections gives zero from the summing method. Finally, one combined case should confirm that the total equals the sum of the three per-category results, as in the 127.50 and 107.50 examples.

@@ -1,4 +1,6 @@
 package com.bravelin.whd;
+
+import java.math.BigDecimal;
 
 import com.bravelin.util.LoggerUtils;
 import com.bravelin.util.MDSUtils;
@@ -8,6 +10,7 @@
 
 /**
  * This class is a helper class for TaxRate handling of TaxRateProvider objects.
+ * It also works out which part of a set of charge amounts a tax applies to.
  */
 public class TaxRateHandler {
 
@@ -40,6 +43,23 @@
 		// means labor excluding travel.
 		return TaxRateProvider.INCLUDE_TRAVEL_LABOR.equals(_provider.applyToLabor());
 	}
+
+	/**
+	 * Portion of the given labor amounts that is subject to this tax.
+	 * @param laborAmount labor amount excluding travel, null counts as zero
+	 * @param travelAmount travel labor amount, null counts as zero
+	 * @return taxable labor amount, never null
+	 */
+	public BigDecimal taxableLabor(BigDecimal laborAmount, BigDecimal travelAmount) {
+		if (!applyToLabor()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal result = amountOrZero(laborAmount);
+		if (applyToTravel()) {
+			result = result.add(amountOrZero(travelAmount));
+		}
+		return result;
+	}
 	
 	/**
 	 * Apply to parts?
@@ -50,11 +70,29 @@
 	}
 
 	/**
+	 * Portion of the given parts amount that is subject to this tax.
+	 * @param partsAmount parts amount, null counts as zero
+	 * @return taxable parts amount, never null
+	 */
+	public BigDecimal taxableParts(BigDecimal partsAmount) {
+		return applyToParts() ? amountOrZero(partsAmount) : BigDecimal.ZERO;
+	}
+
+	/**
 	 * Apply to shipping?
 	 * @return true if tax should be applied to shipping, false otherwise
 	 */
 	public boolean applyToShipping() {
 		return !MDSUtils.isZeroOrNull(_provider.applyToShipping());
+	}
+
+	/**
+	 * Portion of the given shipping amount that is subject to this tax.
+	 * @param shippingAmount shipping amount, null counts as zero
+	 * @return taxable shipping amount, never null
+	 */
+	public BigDecimal taxableShipping(BigDecimal shippingAmount) {
+		return applyToShipping() ? amountOrZero(shippingAmount) : BigDecimal.ZERO;
 	}
 	
 	/**
@@ -88,4 +126,24 @@
 		return result;
 	}
 
+	/**
+	 * Sum of the given charge amounts that is subject to this tax.
+	 * Null amounts count as zero.
+	 * @param laborAmount labor amount excluding travel
+	 * @param travelAmount travel labor amount
+	 * @param partsAmount parts amount
+	 * @param shippingAmount shipping amount
+	 * @return taxable amount, never null
+	 */
+	public BigDecimal taxableAmount(BigDecimal laborAmount, BigDecimal travelAmount,
+			BigDecimal partsAmount, BigDecimal shippingAmount) {
+		return taxableLabor(laborAmount, travelAmount)
+			.add(taxableParts(partsAmount))
+			.add(taxableShipping(shippingAmount));
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
